The recording path dialog has two quick buttons that overwrite the text field with a preset path, but nothing in the dialog brings back the path that was saved when it opened. If a user taps a preset by mistake, or types something and changes their mind, they must retype the old path by hand or cancel and reopen the dialog. Add a third quick button, labelled "Restaurar", that puts the saved path back into the field. Like the presets, it should save nothing; only Save stores a path. It should look like the existing quick buttons.

Each click opens a new dialog. A fresh EditText is prefilled from activity.settings.getStoragePath(), and a horizontal row holding "Padrão Interno" and "Padrão SD" sits above it. DefaultInternalPathListener and DefaultSdPathListener handle those two buttons. According to the comments, they only rewrite the field's text, so the saved path is replaced in the field the moment either is tapped. The value that was prefilled is not kept anywhere in the dialog. The call to setText reads it once and does nothing else with it.

That is the gap. Suppose the saved path is P. The user taps "Padrão SD" and the field now shows the SD preset. Today the only way back to P is to type it again or press "Cancelar" and reopen. Reopening works only because the prefill reads settings on every click. After the change, tapping "Restaurar" writes P back into the field and selects it, and settings are still untouched until "Salvar".

To restore the value, the dialog needs to keep it. I will read getStoragePath() once into a final local, savedPath, and use it both for the prefill and for the restore button. Reading settings again inside the restore handler would also work, but the value at open time is the one the user saw and means to return to. Nothing in this dialog writes settings before Save, and Save closes the dialog, so the two readings cannot differ from the dialog's own actions. A final local also lets an anonymous listener capture it. For the same reason I am declaring editText final. Under Java 8 and later an effectively final local would be enough, but an explicit final does not depend on the language level.

I considered a separate listener class like the two presets. The existing presets each get their own class in this package. The restore action, though, is two calls on objects that only exist inside this onClick, namely the field and the saved string. A class would need both passed in just to call setText. An anonymous View.OnClickListener keeps the behaviour next to the button, and it follows the file's explicit interface style with the same @Override comment. I avoid a lambda so as not to assume a language level.

Adding a third button would mean copying the six styling lines a third time. Those lines set the text colour -10967297, size 10sp, background -15064013 and padding dp(8)/dp(2). I will move them into a small private helper, quickButton(String label), and build all three buttons with it. The colours, sizes and padding stay exactly as they are, so the existing buttons look the same. The helper uses only calls the file already makes on Button and activity.dp. It is private, so no other code depends on its name.

Spacing needs care. Today only quickSD gets LayoutParams with setMarginStart(dp(8)), and the comment says this is what separates the two buttons. The restore button needs the same start margin so it does not sit against the SD button. I will give it its own LayoutParams with the same margin, and reword the comment to say that every button after the first gets the margin. I will also update the file header, which currently says "two quick buttons" fill the field with presets. After the change it would be false.

Inside the handler, after setText(savedPath) I call editText.selectAll(). The field already uses setSelectAllOnFocus(true) so that a typed path replaces the old one. Selecting after a restore keeps that same behaviour: the user can start typing straight away without clearing the field first. If getStoragePath() returned null, setText(null) would show an empty field. That is what the prefill already does today with the same value, so the restore button brings no new case. The return type is probably String, since setText already takes it directly.

Nothing else in the dialog changes. The title, the order of the row above the field, the "Salvar" button with SavePathListener reading the field when pressed, and the null-listener "Cancelar" all stay as they are. SavePathListener probably reads editText's current text, so after a restore, pressing Save stores P again, which leaves settings as they were.

A test should open the dialog with a known saved path, tap "Padrão SD", then tap "Restaurar". It should assert that the field holds the saved path again and that settings still report the same path, since no save happened. A second case should type arbitrary text, restore, and check that the field equals the saved path with the whole text selected. A layout check can confirm that the row now has three children and that the second and third both have a start margin of dp(8).

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for editing the recording storage path. A text field is prefilled with the
- * current path, and two quick buttons above it fill the field with preset paths. Save passes the
+ * current path, and quick buttons above it fill the field with preset paths or put the saved path
+ * back. Save passes the
  * field to SavePathListener, which reads the text when pressed; Cancel only closes the dialog.
  * Nothing is stored until Save is pressed.
  */
@@ -24,10 +25,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        EditText editText = new EditText(activity);
-        // Prefilled from settings on each click, so the dialog always opens on the current saved
-        // path.
-        editText.setText(activity.settings.getStoragePath());
+        final EditText editText = new EditText(activity);
+        // Read from settings on each click, so the dialog always opens on the current saved path.
+        // Kept in a final local so the restore button can put it back after a preset or an edit.
+        final String savedPath = activity.settings.getStoragePath();
+        editText.setText(savedPath);
         editText.setTextColor(-1643021);
         editText.setBackgroundColor(-15788250);
         // dp converts density-independent sizes to pixels, keeping the padding the same physical
@@ -46,30 +48,36 @@
         pathQuickActions.setOrientation(LinearLayout.HORIZONTAL);
         pathQuickActions.setPadding(0, 0, 0, activity.dp(8));
 
-        Button quickInternal = new Button(activity);
-        quickInternal.setText("Padrão Interno");
-        quickInternal.setTextColor(-10967297);
-        quickInternal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-        quickInternal.setBackgroundColor(-15064013);
-        quickInternal.setPadding(activity.dp(8), activity.dp(2), activity.dp(8), activity.dp(2));
+        Button quickInternal = quickButton("Padrão Interno");
         // The quick buttons only change the field's text; the path is saved only through the Save
         // button.
         quickInternal.setOnClickListener(new DefaultInternalPathListener(editText));
         pathQuickActions.addView(quickInternal);
 
-        Button quickSD = new Button(activity);
-        quickSD.setText("Padrão SD");
-        quickSD.setTextColor(-10967297);
-        quickSD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-        quickSD.setBackgroundColor(-15064013);
-        quickSD.setPadding(activity.dp(8), activity.dp(2), activity.dp(8), activity.dp(2));
-        // Only the second button gets a start margin, which spaces the two buttons apart.
+        Button quickSD = quickButton("Padrão SD");
+        // Every button after the first gets a start margin, which spaces the buttons apart.
         LinearLayout.LayoutParams sdParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         sdParams.setMarginStart(activity.dp(8));
         // Unlike the internal preset, this listener also receives the activity.
         quickSD.setOnClickListener(new DefaultSdPathListener(activity, editText));
         pathQuickActions.addView(quickSD, sdParams);
+
+        // Puts the path that was saved when the dialog opened back into the field, undoing a
+        // preset or a typed change without closing the dialog. Like the presets, it saves nothing.
+        Button quickRestore = quickButton("Restaurar");
+        LinearLayout.LayoutParams restoreParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        restoreParams.setMarginStart(activity.dp(8));
+        quickRestore.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                editText.setText(savedPath);
+                // Selected, matching select-all on focus, so typing replaces the restored path.
+                editText.selectAll();
+            }
+        });
+        pathQuickActions.addView(quickRestore, restoreParams);
 
         // The order of addView puts the quick buttons above the text field.
         layout.addView(pathQuickActions);
@@ -82,4 +90,16 @@
         builder.setNegativeButton("Cancelar", null);
         builder.show();
     }
+
+    // Builds one quick-action button in the shared style, so every button in the row looks the
+    // same.
+    private Button quickButton(String label) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setTextColor(-10967297);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        button.setBackgroundColor(-15064013);
+        button.setPadding(activity.dp(8), activity.dp(2), activity.dp(8), activity.dp(2));
+        return button;
+    }
 }
